The user management screen reads the user list and the current user only once, when it is created. If I tap the add view, add a user on the login screen and come back, the new user is missing until I leave the screen and reopen it, and the check mark may sit on the wrong row. Delete mode also gets stuck: it can be switched on when there is nobody to delete, and it stays on after the last deletable user is gone. The list should always match what is stored, and delete mode should only be on while a row can actually be deleted.

Today the list of users and the current user's id are loaded in onCreate and never again. The preferences are read for "userId", userInfoDAO.findAllUser() fills the list field, and the adapter is attached. The add view starts LoginActivity with loginFlag 2 and leaves this activity on the back stack, so when the login screen finishes the user returns to an activity whose list still holds the old rows. Whatever that login flow stores, whether a new user row or probably a new "userId" in the "userInfo" preferences, is simply not reflected here.

The cause is only that the loading code lives in onCreate. Because the adapter reads the list field on every getCount, getItem and getView call, reassigning that field and calling notifyDataSetChanged is all it takes to redraw the rows from fresh data. So I pull the preference read and the findAllUser call into one private reloadUsers method, and call it once in onCreate, after the adapter exists so the notify has something to act on.

For the second call I choose onRestart rather than onResume. onRestart runs exactly when the activity comes back from being stopped, which is what happens when the full-screen login activity covered it. onResume would also run straight after onCreate on first start and would query the database twice for nothing. I also prefer this over switching the add view to startActivityForResult: the login screen is shared with other flows, I do not know that it sets a result for loginFlag 2, and reloading on return works no matter how that screen ends or what it stores.

Reloading exposes a weakness in the delete path. The OK handler reads the user id with list.get(position) at the moment the button is pressed, using the position captured when the row was drawn. As long as the list never changes under an open dialog that is fine, but once the list can be replaced it is fragile: if the dialog is still showing when the activity is restarted, for example after going to the home screen and back, the list is re-read and the same position may now point at a different user, or past the end. Deleting the wrong user's data through four DAOs is the worst possible outcome of this screen, so I make the row's itemUserid final, let the handler capture that id directly, and remove the entry from the list by id with a small removeUserFromList helper instead of list.remove(position).

removeUserFromList walks the list backwards and drops every map whose "userid" equals the given id. Walking backwards keeps the indices of the entries not yet visited valid while removing, and removing all matches rather than the first one costs nothing and guards against a duplicated entry lingering in the list after its database rows are gone. If the id is not in the list at all, which can happen if a reload already dropped it, nothing is removed and the notify just redraws what is there.

The delete mode flag has its own problem. The toggle flips deletbt_Show blindly, and getView only shows a button when deletbt_Show is true and the row is not the current user's. With only the current user in the list, tapping the delete view turns the flag on with no visible effect, and the next tap turns it off, again with no visible effect, so the view seems to do nothing half the time. Worse, after deleting the last other user the flag stays true, and once users come back through a reload every new row would immediately carry a delete button the user never asked for.

I add a hasDeletableUser helper that returns true when some map in the list has a "userid" different from the current userid, which is exactly the set of rows getView gives a button in delete mode. The toggle now turns delete mode on only when that helper says so, and both reloadUsers and the OK handler switch it off after their changes when the helper returns false. Turning it off is unconditional in the toggle, so a tap always leaves delete mode if it was on.

Two examples. Say the list holds user 1, the current one, and user 2. Today, tapping the delete view sets deletbt_Show to true, deleting user 2 leaves it true, and adding user 3 through the login screen and returning shows only user 1, because the list was never re-read. With the change, deleting user 2 leaves only user 1, hasDeletableUser is false, and delete mode is switched off. On returning from the login screen onRestart reloads, user 3 appears, and it shows without a delete button because delete mode is off.

Second example: only user 1 exists. Today the first tap on the delete view sets the flag to true and nothing changes on screen. With the change, the tap computes hasDeletableUser as false, the flag stays false, and the rows look the same as before, but the next tap after a user is added will enter delete mode right away instead of silently leaving a mode the user never saw.

Reloading also re-reads userid from the preferences. If the login flow for loginFlag 2 probably saves the new user as current, the check mark and the protection against deleting the active account now follow the stored id rather than a stale one. The row click handler compares against the same field, so after a reload tapping the new current user's row does nothing, and tapping the previous user's row switches back to them, which is what the stored state says it should do.

Edge cases I keep as they are: when no id has been saved, userid is 0, every row counts as deletable and clickable, same as now. findAllUser is trusted to return a list, as onCreate already does. SharedPreferencesWriteData, the dialog text and the DAO calls stay untouched; only the source of the id and how the list entry is dropped change.

Several comments become false and need mending. The class header says the list is built from the shared field and that a delete drops the list entry; it should mention the reload on return and removal by id. The userid field comment says it is read once in onCreate, which is no longer true. The deletbt_Show comment should say it is switched off when no deletable row remains, and the OK handler's comment about using the captured position has to describe the captured id instead.

A test should start the activity with two stored users, store a third through the DAO, drive the activity through stop and restart, and check that the adapter's count rises from two to three. Another should enter delete mode, confirm the delete of the only other user, and check that the delete flag is off and that a later reload does not show delete buttons. A third can change the list between drawing a row and confirming its delete and check that the user whose row was tapped is the one removed.

Callers are unaffected: the fragment that opens this screen just starts it with an intent, and the existing test starts it with an empty intent, which still runs onCreate and loads the list exactly as before, only now through reloadUsers. No public name changes, and the stored preference keys and database calls stay the same.

@@ -2,9 +2,11 @@
  * Lists every stored user, marks the one whose id is saved in the "userInfo" preferences as
  * current, and lets the user switch, add or delete users. Tapping another row saves that user to
  * the preferences and moves on to subject selection. The top delete view toggles per-row delete
- * buttons, and the add view opens the login screen with loginFlag 2. Rows are built by the inner
- * adapter from the shared list field. A confirmed delete removes the user's rows through four
- * DAOs, then drops the list entry and refreshes the list.
+ * buttons while there is a user that can be deleted, and the add view opens the login screen with
+ * loginFlag 2. Rows are built by the inner adapter from the shared list field, which is re-read
+ * together with the current user whenever the screen comes back from another activity. A
+ * confirmed delete removes the user's rows through four DAOs, then drops that user's entry by id
+ * and refreshes the list.
  */
 package com.bravolix.recitewords;
 
@@ -45,12 +47,14 @@
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private Intent intent;
 	/**
-	 * Current user's id, read once in onCreate; it is 0 when no id has been saved.
+	 * Current user's id, read by reloadUsers in onCreate and again in onRestart; it is 0 when no id
+	 * has been saved.
 	 */
 	private int userid;
 	private UserInfoDAO userInfoDAO;
 	/**
-	 * When true, getView shows a delete button on every row except the current user's.
+	 * When true, getView shows a delete button on every row except the current user's. It is
+	 * switched off whenever no such row is left.
 	 */
 	private Boolean deletbt_Show = false;
 
@@ -60,15 +64,11 @@
 		ExitAppUtils.getInstance().addActivity(this);
 		setContentView(R.layout.user_manager_layout);
 		init();
-		// 读取SharedPreferences信息
-		SharedPreferences mySharedPreferences = getSharedPreferences("userInfo",
-				Activity.MODE_PRIVATE);
-		userid = mySharedPreferences.getInt("userId", 0);
 		userInfoDAO = new UserInfoDAO(this);
-		/* 获取用户列表 */
-		list = userInfoDAO.findAllUser();
 		myListAdapter = new MyListAdapter();
 		listView.setAdapter(myListAdapter);
+		// The current user and the user list are read here and again in onRestart.
+		reloadUsers();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,6 +91,33 @@
 		});
 	}
 
+	/**
+	 * Re-reads the stored users when the screen comes back from another activity, such as the
+	 * login screen opened by the add view, so new users and a changed current user show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadUsers();
+	}
+
+	/**
+	 * Reads the current user's id from the "userInfo" preferences and the user list from the
+	 * database, leaves delete mode when nobody but the current user is left, and redraws the rows.
+	 */
+	private void reloadUsers() {
+		// 读取SharedPreferences信息
+		SharedPreferences mySharedPreferences = getSharedPreferences("userInfo",
+				Activity.MODE_PRIVATE);
+		userid = mySharedPreferences.getInt("userId", 0);
+		/* 获取用户列表 */
+		list = userInfoDAO.findAllUser();
+		if (!hasDeletableUser()) {
+			deletbt_Show = false;
+		}
+		myListAdapter.notifyDataSetChanged();
+	}
+
 	private void init() {
 		user_delet_view = findViewById(R.id.user_delet_view);
 		adduser_view = findViewById(R.id.adduser_view);
@@ -105,15 +132,17 @@
 		switch (v.getId()) {
 		case R.id.user_delet_view:
 			// Flips the delete mode and redraws all rows, so the delete buttons appear or
-			// disappear together.
+			// disappear together. Delete mode is only entered when some row other than the
+			// current user's can be deleted, so the tap never toggles an invisible state.
 			if (deletbt_Show) {
 				deletbt_Show = false;
 			} else {
-				deletbt_Show = true;
+				deletbt_Show = hasDeletableUser();
 			}
 			myListAdapter.notifyDataSetChanged();
 			break;
 		case R.id.adduser_view:
+			// The list is re-read in onRestart once the login screen returns here.
 			intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("loginFlag", 2);
 			startActivity(intent);
@@ -156,7 +185,7 @@
 					.findViewById(R.id.user_manage_item_delet_bt);
 			view.setTag(holder);
 			holder.username.setText((CharSequence) list.get(position).get("username"));
-			int itemUserid = (Integer) list.get(position).get("userid");
+			final int itemUserid = (Integer) list.get(position).get("userid");
 			if (userid == itemUserid) {
 				holder.selected_img.setVisibility(View.VISIBLE);
 			} else {
@@ -190,10 +219,11 @@
 						@Override
 						public void onClick(View v) {
 							dialog.cancel();
-							// The id comes from the row position captured when the row was drawn.
+							// The id is the one captured when the row was drawn, so the right user
+							// is deleted even if the list has been reloaded since.
 							// The database rows go first, then the list entry, then the refresh,
 							// so the row disappears from the list.
-							int id = (Integer) list.get(position).get("userid");
+							int id = itemUserid;
 							UserInfoDAO userInfoDAO = new UserInfoDAO(
 									getApplicationContext());
 							MasterWordDAO masterWordDAO = new MasterWordDAO(
@@ -206,7 +236,11 @@
 							masterWordDAO.deleteAll(id);
 							newWordDAO.deleteAll(id);
 							difficultWordDAO.deleteAll(id);
-							list.remove(position);
+							removeUserFromList(id);
+							// Leave delete mode once only the current user is left.
+							if (!hasDeletableUser()) {
+								deletbt_Show = false;
+							}
 							myListAdapter.notifyDataSetChanged();
 						}
 					});
@@ -249,6 +283,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns true when the list holds at least one user other than the current one, that is a
+	 * row that gets a delete button in delete mode.
+	 */
+	private boolean hasDeletableUser() {
+		for (HashMap<String, Object> user : list) {
+			int itemUserid = (Integer) user.get("userid");
+			if (itemUserid != userid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every list entry whose "userid" equals the given id. Does nothing when the id is not
+	 * in the list.
+	 */
+	private void removeUserFromList(int id) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			int itemUserid = (Integer) list.get(i).get("userid");
+			if (itemUserid == id) {
+				list.remove(i);
+			}
+		}
+	}
+
 	public void backTo(View view) {
 		finish();
 	}
